The test for a file name without a dot counts the encode as done as soon as the output file appears. A file that has only just been created, or is empty or half written, passes, and the encoder may still be running when the test ends. It should wait, as the main encode test does, until encoding has finished and left a non-empty file.

In encodesAFileWhoseNameHasNoDot, the test clicks the encode button and then calls AppServer.waitFor with a condition of just output.isFile(). The encoder writes off the main thread. It probably creates the file before it writes any audio into it. So the condition can be true while the button still reads stop_encode and the file holds zero bytes. The test then reports success for an encode that may never finish or may produce nothing. The encoder may also still be running when the next test starts.

The first test already avoids this. It waits on output.isFile() together with the button text being back at start_encode, and then asserts output.length() > 0. It also checks that the click turned the button into stop_encode, which proves the click actually started an encode. The dot-less test has none of these checks. Since the last test is about naming, the weaker wait is easy to miss, but the name is only worth checking if the file is a real, finished result.

I could copy the two lines from the first test into the last one. Instead I am pulling the finished-encode wait into a small static helper, awaitEncoded, placed next to choose and taking the activity, the button and the expected file. This keeps the rule "exists, button back to start, non-empty" in one place, so any later encode test gets it right by calling the helper. I am leaving the first test's inline wait alone. It is already correct, and changing it would not change what it checks. The helper declares throws Exception, like the test methods, so it makes no assumption about what AppServer.waitFor throws. Its parameters are final so the lambda can capture them.

In the dot-less test, the encode button goes into a final local so that its text can be read both straight after the click and inside the wait. Right after the click I assert stop_encode, as the first test does. The existing comment about AppConfig.audioDir, the whole-name base "talk" and the s1 .wav suffix stays true, and I add a sentence saying the wait now also needs the button back on start_encode.

Take the expected output talk_xSpeed_s1.wav under AppConfig.audioDir. Suppose the encoder has created the file but not written to it and the button still reads stop_encode. Today the wait ends at once, with length 0, and the test passes. With the helper, the loop keeps polling until the button reads start_encode. It then asserts length > 0, so an empty result fails. If the click never starts an encode, the button stays on start_encode. Today that only fails at the waitFor's timeout. With the new assertion it fails at once, on the stop_encode check.

@@ -102,6 +102,16 @@
 		PlayerHost.idle();
 	}
 
+	/**
+	 * Waits until the encoder has finished: the output file exists and the encode button reads
+	 * start_encode again, so a file still being written keeps the loop running. Then checks that
+	 * something was written.
+	 */
+	private static void awaitEncoded(final Activity activity, final Button encode, final File output) throws Exception {
+		AppServer.waitFor(() -> output.isFile() && encode.getText().toString().equals(activity.getString(StringIds.start_encode)));
+		assertTrue(output.length() > 0);
+	}
+
 	@Test
 	public void encodesTheChosenMp3IntoTheChosenFolderAndRemembersTheChoices() throws Exception {
 		PlayerHost.mp3(new File(storage, "Music"), "talk.mp3", 120, "Talk", "Ann", "Talks");
@@ -197,11 +207,13 @@
 		View root = MainTabActivityTest.page(activity, 0).getView();
 		root.findViewById(ViewIds.input_button).performClick();
 		choose(activity, FileDialog.MODE_FILE, "Music/", "talk");
-		root.findViewById(ViewIds.encode_button).performClick();
+		final Button encode = (Button) root.findViewById(ViewIds.encode_button);
+		encode.performClick();
+		assertEquals(activity.getString(StringIds.stop_encode), encode.getText().toString());
 		// No output folder was chosen, so the result lands in AppConfig.audioDir. With no dot, the
 		// whole name "talk" is the base, and a fresh launch's settings give the s1 suffix and a
-		// .wav file.
+		// .wav file. The wait ends only once the button reads start_encode again.
 		final File output = new File(common.androiddev.audio.a.AppConfig.audioDir, "talk_xSpeed_s1.wav");
-		AppServer.waitFor(() -> output.isFile());
+		awaitEncoded(activity, encode, output);
 	}
 }
